After an AdMob interstitial fails to load, nothing tries again until a show call arrives that is already allowed to display an ad. That call then finds nothing ready, so the chance is always lost. Please have a failed load recovered on the next show call even while ads are still being held back by the time limit. When ads may appear, and what callers get back, should stay the same.

A failed AdMob load sets mError, and both show methods look at that flag only inside the block guarded by the elapsed time. In showInterstitial that guard is deltaTimeLastShowAd >= 3 * 60 * 1000, so a call that comes too early leaves the failure untouched. The first call that does pass the guard starts the reload, but it is also the call that wanted an ad, and it returns false. The time limit exists to space out what the user sees; tying recovery to it wastes the waiting period, which is the best moment to fetch a replacement.

Take a failure recorded during the waiting period, with lastShowAdTimeStamp 60 seconds old when showInterstitial is called. The difference is 60000, below 180000, so today the call returns false and mError stays true. At 200 seconds the difference is 200000, the guard passes, no ad is loaded, the reload starts and the result is false again. With the retry outside the guard, the call at 60 seconds still returns false but clears mError and reloads both sources. If that load succeeds and the ad is still valid, the call at 200 seconds shows it and returns true.

I considered reloading directly from the failure callback, but with no network that could turn into a tight loop of requests. Letting show calls drive the retry keeps it tied to something the user does, and clearing the flag before loading means one recorded failure starts one reload. Further calls start nothing until another failure sets it. Because the two methods carry the same recovery block, I move it into one private method, retryFailedLoad, which reports whether it started a reload. Each method calls it once, after its guarded block.

The order matters. The show attempt still comes first, so a loaded ad is not disturbed by a new request before it is displayed. If an ad is shown while a failure is recorded, today's result is false, and I keep that by setting ret to false when a reload starts. Inside the waiting period ret is already false, so no return value changes there. The screens that call these methods do so as bare statements, as far as I know them, but the contract is worth holding anyway. The visible difference is earlier load requests, for adsHandler as well as AdMob; whether adsHandler copes well with a reload while it already holds an ad should be checked, though calls past the guard probably raise that question already.

Three comments would become wrong: the two that tie the retry to passing the time gate, and the one saying that a fresh timestamp blocks both show methods, since it now only blocks showing. A test should pin down that an early call with mError set returns false, shows nothing and reloads each source once, that a second early call without a new failure loads nothing, and that a call past the guard still retries and returns false.

@@ -3,7 +3,7 @@
  * time since an ad last opened. getInstance builds the one shared instance, which starts the first
  * loads. The AdMob listener posts AdEvent DISPLAY and DISMISS on the default EventBus, stamps
  * lastShowAdTimeStamp on open and reloads both sources on close. Load failures set mError, which
- * the next show call past the time gate uses to retry loading.
+ * the next show call uses to retry loading, whether or not it passes the time gate.
  */
 package com.quabevio.androidgpmusic.admediation;
 
@@ -27,7 +27,7 @@
     private static AdmobInterstitialSingleton sInterstitialSingleton = null;
     private static InterstitialAd mInterstitialAd;
     /**
-     * Set by a failed AdMob load and cleared by the next show call that passes the time gate.
+     * Set by a failed AdMob load and cleared by the next show call, which starts the retry.
      */
     private boolean mError;
 
@@ -89,7 +89,7 @@
 
     /**
      * Lets callers move the gate, for example setting it to the current time blocks both show
-     * methods for their full interval.
+     * methods from showing an ad for their full interval.
      */
     public void setCurrentAdShowTime(Long time){
         lastShowAdTimeStamp = time;
@@ -109,15 +109,11 @@
                 adsHandler.showInterstitial();
                 ret = true;
             }
-            // A recorded failure overrides any show in the same call, returning false and
-            // reloading both sources.
-            if (mError) {
-                mError = false;
-                ret = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                adsHandler.handleInterstitialAds();
-            }
-
+        }
+        // A recorded failure overrides any show in the same call, returning false and
+        // reloading both sources.
+        if (retryFailedLoad()) {
+            ret = false;
         }
         return ret;
     }
@@ -137,15 +133,28 @@
                 mInterstitialAd.show();
                 ret = true;
             }
-            if (mError) {
-                mError = false;
-                ret = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                adsHandler.handleInterstitialAds();
-            }
-
+        }
+        if (retryFailedLoad()) {
+            ret = false;
         }
         return ret;
     }
 
+    /**
+     * Reloads both sources if an AdMob load has failed since the last retry. The show methods call
+     * this outside their time gate, so that an ad can be ready by the time the gate opens.
+     *
+     * @return true if a reload was started
+     */
+    private boolean retryFailedLoad() {
+        if (!mError) {
+            return false;
+        }
+        // Cleared before loading, so one failure starts one reload.
+        mError = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        adsHandler.handleInterstitialAds();
+        return true;
+    }
+
 }
